The floating action button's shift follows the refresh layout's Y with no limit. When that view sits more than one action bar height down, the button moves further up than its own height plus bottom margin. When the Y is negative, the button is pushed down, partly off screen. Screens where the refresh layout can sit outside that band need a way to keep the button between its resting place and one full shift. Existing layouts must keep today's unbounded movement unless they opt in, and the option has to be settable from code.

Today `updateFabPosition` computes `shift` as the button's height plus its bottom margin. It then sets a ratio of `dependency.getY() / toolbarHeight`, falling back to 0 when the action bar size can't be resolved, and translates the button by `-shift * ratio`. Nothing bounds the ratio. The comment next to it describes the intended range: Y of 0 leaves the button in place, and a Y equal to the toolbar height moves it to -72 for a 56-pixel button with a 16-pixel margin. Any Y outside 0 to toolbar height simply extrapolates past that range.

Two cases follow directly from the arithmetic. Take a 56-pixel button, a 16-pixel margin and a 56-pixel toolbar, so `shift` is 72. If the refresh layout's Y is 112, the ratio is 2 and the translation is -144. The button rises twice its own footprint, into whatever sits above it. If the Y is -28, which can happen while a sibling collapses or during an animation, the ratio is -0.5 and the translation is +36. The button slides down by that much, probably below the screen edge. Neither outcome is what the "shift" idea means. It should move the button out of the way by at most its own height plus margin, and never in the other direction.

Simply clamping everywhere would change how every screen that attaches this behavior behaves today. Some layout may depend on the overshoot, so I make clamping an opt-in flag and keep the default as it is now. The inflation constructor `(Context, AttributeSet)` stays exactly as it is and leaves the flag off. That keeps every XML use of the behavior unchanged.

I thought about reading the option from the `AttributeSet`, since the constructor already receives it. A custom attribute would need a declared styleable in the resources, though, and that lies outside this class. An undeclared attribute in the auto namespace would fail resource compilation. So the option is exposed programmatically. A second public constructor takes the flag, for code that builds the behavior and assigns it to the button's `CoordinatorLayout.LayoutParams`. A setter and getter also let code reach an instance that was inflated from XML, through the layout params, and switch it on afterwards. Because `onDependentViewChanged` runs again on the next change of the refresh layout, the new setting takes effect at that point.

The clamp itself is a small private static helper that limits the ratio to the range 0 to 1 inclusive. I apply it only after the ratio has been computed, and only when the flag is set. The existing guard for an unresolved toolbar height therefore stays first, and the zero-height case still yields 0 whether or not clamping is on. With the flag on, the examples become: Y of 112 gives a ratio of 1 and a translation of -72, and Y of -28 gives a ratio of 0 and a translation of 0, so the button stays put. Values inside the band, for instance Y of 28 giving a ratio of 0.5 and a translation of -36, are the same with or without the flag.

A NaN ratio would pass through `Math.min` and `Math.max` as NaN. It can only arise if `getY()` itself is NaN, because the division runs only when `toolbarHeight` is positive. That is the same result as today, so I leave it alone rather than invent a fallback. A ratio of exactly 0 or exactly 1 is inside the range and stays untouched.

The return value of `updateFabPosition` is still the base result from `super.onDependentViewChanged`, and the translation remains a side effect. The RecyclerView-first-child condition also stays as it is, so with the flag on the button still keeps its old translation when that condition fails. `layoutDependsOn` and the dependency set are unaffected.

Comments have to follow the behavior. The file header now mentions that the scale can optionally be limited. The worked example next to the translation gains the clamped case, so a reader sees that 112 becomes -72 only when clamping is on. The field and the new constructor are documented with the range they enforce.

A test should pin down the mapping rather than the view plumbing. With the flag off, a Y of twice the toolbar height gives -2 × shift and a negative Y gives a positive translation, exactly as now. With it on, those become -shift and 0. A Y between 0 and the toolbar height gives the same translation in both modes. An unresolved toolbar height gives 0 in both. The test should also check that the XML constructor leaves `isClampShift()` false, and that calling `setClampShift(true)` followed by a dependency change applies the clamp.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout sibling moves. layoutDependsOn adds SwipeRefreshLayout to the base
  * dependencies, so the layout calls onDependentViewChanged when that view changes. That call goes
  * on to updateFabPosition, which scales a translation by the refresh layout's Y relative to the
- * theme's action bar height.
+ * theme's action bar height. That scale can optionally be clamped so the button never moves
+ * further than its own height plus bottom margin, nor below its resting position.
  */
 package com.renrofen.textme3;
 
@@ -18,8 +19,30 @@
 
 public class ScrollAwareFABBehavior extends CoordinatorLayout.Behavior {
 
+    /**
+     * When true, the shift ratio is limited to the range 0 to 1, so the button moves at most
+     * its height plus bottom margin upward and is never pushed below its resting position.
+     */
+    private boolean clampShift;
+
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Creates the behavior in code, choosing whether the shift ratio is clamped to 0..1.
+     */
+    public ScrollAwareFABBehavior(boolean clampShift) {
+        super();
+        this.clampShift = clampShift;
+    }
+
+    public void setClampShift(boolean clampShift) {
+        this.clampShift = clampShift;
+    }
+
+    public boolean isClampShift() {
+        return clampShift;
     }
 
     public boolean dependsOnRefresh(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
@@ -57,11 +80,16 @@
                 // When the action bar size can't be resolved, the height is 0 and the ratio is
                 // forced to 0, which avoids dividing by zero and leaves the button unshifted.
                 float ratio = toolbarHeight > 0 ? dependency.getY() / toolbarHeight : 0f;
+                if (clampShift) {
+                    ratio = clampRatio(ratio);
+                }
 
                 // The button moves up by its height plus its bottom margin, times the dependency's
                 // Y as a fraction of the toolbar height. For example, height 56 and margin 16 give
                 // a shift of 72, so a Y of 0 leaves it in place and a Y equal to the toolbar
-                // height moves it to -72.
+                // height moves it to -72. Without clamping, a Y of twice the toolbar height gives
+                // -144 and a negative Y pushes the button down; with clamping those become -72
+                // and 0.
                 child.setTranslationY(-shift * ratio);
             }
         }
@@ -72,6 +100,13 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         return updateFabPosition(parent, (FloatingActionButton) child, dependency);
+    }
+
+    /**
+     * Limits a shift ratio to the range 0 to 1 inclusive.
+     */
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
